Nothing in the planet preferences stops the user from switching every planet off. Once that happens, the filtered list holds only -1 entries. The stored desktop planet is also never checked against the enabled set, so the scene can keep showing a planet the user has just disabled. Choosing a new desktop planet at random is left to each caller, and nothing keeps the new pick from repeating the current one.

The helper should switch a planet on or off while always keeping at least one enabled. It should give a desktop planet that is actually enabled. It should also pick a random enabled desktop planet that differs from the current one whenever another is available.

Today the helper only reads the per-planet switches. IsPlanetEnabled maps ids 0 through 8 to nine preference keys through a switch, defaulting each to true, and logs a FAIL line for any other id. Whatever writes those keys lives elsewhere and applies no rule. If all nine end up false, GetAllAvailablePlanets(pref, true) returns a buffer filled with -1, and GetAllAvailablePlanets2 returns an empty array. A caller that indexes into either result then has nothing usable.

The desktop planet is just as loose. GetDesktopPlanetID returns whatever int sits under "CURRENT_DESKTOP_PLANET_IDX", or 2 when nothing is stored, and never asks IsPlanetEnabled about it. Suppose the stored id is 4 and the user then disables that planet. The helper still answers 4, and the renderer, which reads GetDesktopPlanetID, keeps drawing a planet the settings say should not be drawn.

Finally, the class constructs a FilteredRandomFloat and warms it up with ten NextFloat calls in InitRandom. Nothing in the class ever draws from it afterwards. A random choice of the next desktop planet clearly belongs here, because the enabled filter and the stored desktop id both live here. Today the renderer has to combine GetAllAvailablePlanets with GetDesktopPlanetID itself and handle the -1 padding and repeats on its own.

I want three capabilities, plus a small supporting piece. The first is a setter for a planet's enabled state that refuses to turn off the last enabled planet. The second is a desktop-id getter that checks the stored id against the enabled set and moves to an enabled planet when needed. The third is a random pick among enabled planets that leaves out the current one whenever another choice exists. The supporting piece is a count of enabled planets, which is useful to callers and cheap to offer.

The setter needs the same nine key strings that IsPlanetEnabled hard-codes in its switch. Writing them a second time in another switch invites the two copies to drift. So I move them into a single static String array indexed by planet id, in the same order as the switch cases, from mercury at 0 to neptune at 8. IsPlanetEnabled then reads PLANET_ENABLE_KEYS[iPlanetID] for ids inside the array bounds, still with default true. It keeps the existing FAIL log and false result for everything else, so every current answer stays the same. A tiny bounds helper guards both the reader and the setter. I also pull the desktop key and its default of 2 into constants, so the getter, the setter and the new methods share one spelling. The stored key string itself does not change, so saved data keeps working.

For the setter I considered writing through m_Context into WpConst.PREFERENCE_FILE, as SetDesktopPlanetID does. But IsPlanetEnabled reads from whatever SharedPreferences the caller passes in. The renderer passes its own sharedPreferences object, which is probably not the file the helper opens by name. Writing the switches somewhere the reader never looks would be useless. So the setter takes the same SharedPreferences the caller reads with, and writes through its editor with apply(), in the same shape as the other writers here.

The refusal rule counts the planets of WpConst.AVAILABLE_ALL_PLANETS, other than the one being switched off, that are still enabled. If that count is zero, the setter writes nothing and returns false. Unknown ids also return false without writing. Enabling always succeeds for a known id. One edge case: if every planet is already off, for example because a settings screen wrote the keys directly, a further disable is refused too. That is harmless and easy to state, and turning a planet on still works to recover. For example, with only planet 3 enabled, a call to switch 3 off finds zero others and returns false, so "key_allow_draw_moon_scheme" stays true. With 3 and 5 enabled, the same call finds one other, stores false and returns true.

The validated getter starts from GetDesktopPlanetID. If that id is in range and enabled, it returns it unchanged. Otherwise it walks AVAILABLE_ALL_PLANETS in order, stores the first enabled id through SetDesktopPlanetID, and returns it. If nothing is enabled, it returns the stored id and writes nothing, since no better choice exists. Take the earlier case: stored id 4, planet 4 disabled, and the list probably ordered 0 through 8 with 0, 2 and 5 enabled. GetDesktopPlanetID keeps returning 4, while the new getter returns 0 and persists it, so later plain reads agree. I deliberately leave GetDesktopPlanetID itself as a raw read. The renderer relies on it as it is, and it takes no preferences argument to check against.

For the random pick I collect the enabled ids into m_iTmpList, the scratch buffer GetAllAvailablePlanets2 already uses. Both methods rewrite it from the start before reading it, so sharing it is safe on one thread. The renderer probably calls the helper from a single thread. I do not reuse m_iTmpPlanetsList, because GetAllAvailablePlanets hands that exact buffer out to callers. Touching it would silently change an array the renderer may still be holding.

With zero candidates the pick returns the current id and writes nothing. With more than one, it compacts the candidates to drop the current id. If that would leave none, which only happens if the list repeats the current id, it keeps the uncompacted set. The index is the NextFloat value times the candidate count, truncated, then clamped into 0 through count minus 1. The clamp matters because NextFloat probably returns values in [0, 1), but its exact upper bound still has to be checked, and a value of 1.0 would otherwise overrun. The chosen id is stored through SetDesktopPlanetID and returned.

Here is a worked pick. The current desktop planet is 2 and the enabled planets are 0, 2 and 5. The candidates become 0 and 5. A draw of 0.7 gives (int)(1.4) = 1, so planet 5 is stored and returned. A draw of 0.2 gives index 0, so planet 0 is chosen. Planet 2 can never come back while another planet is on. With only planet 2 enabled, the candidate list is just 2, so 2 is chosen again, which is the only valid answer.

The comments need to follow the code. The class header says all writes go to WpConst.PREFERENCE_FILE, which stops being true once enabled states go through the caller's preferences. The m_Rand comment should mention that it now feeds the desktop pick. The m_iTmpList comment should say the buffer also holds the pick's candidates. The note on GetDesktopPlanetID's default should name the constant while keeping the value 2.

Callers keep everything they rely on. GetAllAvailablePlanets, IsBonusPlanetsActivatedAndEnabled, GetDesktopPlanetID, SetDesktopPlanetID and SetPlanetTime keep their signatures and results. The renderer's existing calls and the Nibiru write are untouched.

A test should pin down several things: that IsPlanetEnabled answers exactly as before for ids -1 through 9 with each key set or unset; that the setter refuses to disable the last enabled planet and rejects unknown ids; that the validated getter moves off a disabled stored id to the first enabled one and persists it; and, with a stubbed sequence of draws, that the random pick never returns the current id while two or more planets are enabled, and stays in bounds for a draw at the top of the range.

@@ -3,8 +3,10 @@
  * planet the desktop scene shows, and long values stored under named keys. Two filters build lists
  * of enabled planets from WpConst.AVAILABLE_ALL_PLANETS. One packs ids into a reused buffer padded
  * with -1, and the other returns a new array of exact length. The instance owns both buffers and
- * rewrites them on each call. Writes go to WpConst.PREFERENCE_FILE through the context given at
- * construction.
+ * rewrites them on each call. The desktop planet and named long values are written to
+ * WpConst.PREFERENCE_FILE through the context given at construction; enabled states are written
+ * to the preferences the caller reads them from. Planets can be switched on and off with at least
+ * one kept enabled, and the desktop planet can be checked against or drawn from the enabled set.
  */
 package com.norrenex.planets3dlivewallpaper.common;
 
@@ -16,16 +18,40 @@
 
 public class BonusPlanetsHelper
 {
+    /**
+     * Preference keys that allow each planet scheme, indexed by planet id 0 through 8.
+     */
+    private static final String[] PLANET_ENABLE_KEYS =
+    {
+        "key_allow_draw_mercury_scheme",
+        "key_allow_draw_venus_scheme",
+        "key_allow_draw_earth_scheme",
+        "key_allow_draw_moon_scheme",
+        "key_allow_draw_mars_scheme",
+        "key_allow_draw_jupiter_scheme",
+        "key_allow_draw_saturn_scheme",
+        "key_allow_draw_uranus_scheme",
+        "key_allow_draw_neptune_scheme"
+    };
+
+    /**
+     * Key of the planet id shown by the desktop scene, and the id used before one is stored.
+     */
+    private static final String KEY_DESKTOP_PLANET = "CURRENT_DESKTOP_PLANET_IDX";
+    private static final int DEFAULT_DESKTOP_PLANET = 2;
+
     // Buffer for the enabled planets list.
     private final int[] m_iTmpPlanetsList;
 
     /**
-     * Advanced ten times by InitRandom during construction.
+     * Advanced ten times by InitRandom during construction, then draws the desktop planet in
+     * SelectRandomDesktopPlanet.
      */
     private final FilteredRandomFloat m_Rand;
 
     /**
-     * Scratch copy for GetAllAvailablePlanets2, where 1000 marks a disabled planet.
+     * Scratch copy for GetAllAvailablePlanets2, where 1000 marks a disabled planet, and scratch
+     * list of candidates for SelectRandomDesktopPlanet.
      */
     private final int[] m_iTmpList;
 
@@ -154,32 +180,117 @@
     public boolean IsPlanetEnabled(int iPlanetID, SharedPreferences chkPref)
     {
         // Check state of the scheme enabled by keys.
-        switch (iPlanetID)
-        {
-            case 0:
-                return chkPref.getBoolean("key_allow_draw_mercury_scheme", true);
-            case 1:
-                return chkPref.getBoolean("key_allow_draw_venus_scheme", true);
-            case 2:
-                return chkPref.getBoolean("key_allow_draw_earth_scheme", true);
-            case 3:
-                return chkPref.getBoolean("key_allow_draw_moon_scheme", true);
-            case 4:
-                return chkPref.getBoolean("key_allow_draw_mars_scheme", true);
-            case 5:
-                return chkPref.getBoolean("key_allow_draw_jupiter_scheme", true);
-            case 6:
-                return chkPref.getBoolean("key_allow_draw_saturn_scheme", true);
-            case 7:
-                return chkPref.getBoolean("key_allow_draw_uranus_scheme", true);
-            case 8:
-                return chkPref.getBoolean("key_allow_draw_neptune_scheme", true);
-
+        if (IsKnownPlanetID(iPlanetID))
+        {
+            return chkPref.getBoolean(PLANET_ENABLE_KEYS[iPlanetID], true);
         }
 
         Log.d("+++++++++++++++", "FAIL IsPlanetEnabled: " +String.valueOf(iPlanetID));
 
         return false;
+    }
+
+    /**
+     * @return true if iPlanetID has an enable key, that is, it lies in 0 through 8.
+     */
+    private boolean IsKnownPlanetID(int iPlanetID)
+    {
+        return iPlanetID >= 0 && iPlanetID < PLANET_ENABLE_KEYS.length;
+    }
+
+
+    /**
+     * @return Number of planets in WpConst.AVAILABLE_ALL_PLANETS that are enabled in settings.
+     */
+    public int CountEnabledPlanets(SharedPreferences pref)
+    {
+        int iCount = 0;
+
+        for (int i = 0; i < WpConst.AVAILABLE_ALL_PLANETS.length; i++)
+        {
+            if (IsPlanetEnabled(WpConst.AVAILABLE_ALL_PLANETS[i], pref))
+            {
+                iCount++;
+            }
+        }
+
+        return iCount;
+    }
+
+
+    /**
+     * Stores whether a planet may be drawn. Disabling is refused when no other planet of
+     * WpConst.AVAILABLE_ALL_PLANETS would stay enabled, so at least one planet is always left.
+     *
+     * @param iPlanetID Planet ID whose scheme is switched on or off.
+     * @param bEnabled  New state of the planet.
+     * @param pref      Preferences the enabled states are read from and written to.
+     * @return true if the state was stored, false for an unknown id or a refused disable.
+     */
+    public boolean SetPlanetEnabled(int iPlanetID, boolean bEnabled, SharedPreferences pref)
+    {
+        if (!IsKnownPlanetID(iPlanetID))
+        {
+            return false;
+        }
+
+        if (!bEnabled)
+        {
+            // Count the planets that remain enabled once this one is off.
+            int iOthers = 0;
+            for (int i = 0; i < WpConst.AVAILABLE_ALL_PLANETS.length; i++)
+            {
+                int idx = WpConst.AVAILABLE_ALL_PLANETS[i];
+                if (idx != iPlanetID && IsPlanetEnabled(idx, pref))
+                {
+                    iOthers++;
+                }
+            }
+
+            if (iOthers == 0)
+            {
+                // The last enabled planet stays on.
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putBoolean(PLANET_ENABLE_KEYS[iPlanetID], bEnabled);
+
+        editor.apply();
+
+        return true;
+    }
+
+
+    /**
+     * @return Desktop planet id that is enabled in settings. The stored id is kept when it is
+     * enabled; otherwise the first enabled planet of WpConst.AVAILABLE_ALL_PLANETS is stored and
+     * returned. With no planet enabled, the stored id is returned and nothing is written.
+     */
+    public int GetEnabledDesktopPlanetID(SharedPreferences pref)
+    {
+        int iStored = GetDesktopPlanetID();
+
+        if (IsKnownPlanetID(iStored) && IsPlanetEnabled(iStored, pref))
+        {
+            return iStored;
+        }
+
+        // The stored planet is disabled or unknown; move the desktop to the first enabled one.
+        for (int i = 0; i < WpConst.AVAILABLE_ALL_PLANETS.length; i++)
+        {
+            int idx = WpConst.AVAILABLE_ALL_PLANETS[i];
+            if (IsPlanetEnabled(idx, pref))
+            {
+                SetDesktopPlanetID(idx);
+                return idx;
+            }
+        }
+
+        // Nothing is enabled, so there is no better choice than the stored id.
+        return iStored;
     }
 
 
@@ -191,8 +302,8 @@
         // Create shared preferences
         SharedPreferences pref = m_Context.getSharedPreferences(WpConst.PREFERENCE_FILE, Context.MODE_PRIVATE);
 
-        // Returns 2 when no desktop planet has been stored yet.
-        return pref.getInt("CURRENT_DESKTOP_PLANET_IDX", 2);
+        // Returns DEFAULT_DESKTOP_PLANET (2) when no desktop planet has been stored yet.
+        return pref.getInt(KEY_DESKTOP_PLANET, DEFAULT_DESKTOP_PLANET);
     }
 
     /**
@@ -230,9 +341,75 @@
 
         // apply() is asynchronous on disk, but GetDesktopPlanetID called right after sees the new
         // id through the same in-process preferences object.
-        editor.putInt("CURRENT_DESKTOP_PLANET_IDX", iPlanetID);
+        editor.putInt(KEY_DESKTOP_PLANET, iPlanetID);
 
         editor.apply();
+    }
+
+
+    /**
+     * Chooses a random enabled planet for the desktop scene, stores it and returns it. When two or
+     * more planets are enabled the current desktop planet is left out, so the scene changes. With
+     * one enabled planet that planet is chosen; with none the stored id is returned and nothing is
+     * written.
+     */
+    public int SelectRandomDesktopPlanet(SharedPreferences pref)
+    {
+        int iCurrent = GetDesktopPlanetID();
+        int iCount = 0;
+
+        // Collect the enabled planets as candidates.
+        for (int i = 0; i < WpConst.AVAILABLE_ALL_PLANETS.length; i++)
+        {
+            int idx = WpConst.AVAILABLE_ALL_PLANETS[i];
+            if (IsPlanetEnabled(idx, pref))
+            {
+                m_iTmpList[iCount] = idx;
+                iCount++;
+            }
+        }
+
+        if (iCount == 0)
+        {
+            return iCurrent;
+        }
+
+        if (iCount > 1)
+        {
+            // Drop the current planet so the pick differs from it.
+            int iKept = 0;
+            for (int i = 0; i < iCount; i++)
+            {
+                if (m_iTmpList[i] != iCurrent)
+                {
+                    m_iTmpList[iKept] = m_iTmpList[i];
+                    iKept++;
+                }
+            }
+
+            if (iKept > 0)
+            {
+                iCount = iKept;
+            }
+        }
+
+        int iPick = (int) (m_Rand.NextFloat() * iCount);
+
+        // Keep the index inside the candidates even at the bounds of the generator.
+        if (iPick < 0)
+        {
+            iPick = 0;
+        }
+        if (iPick >= iCount)
+        {
+            iPick = iCount - 1;
+        }
+
+        int iNewPlanetID = m_iTmpList[iPick];
+
+        SetDesktopPlanetID(iNewPlanetID);
+
+        return iNewPlanetID;
     }
 
 
